Tapping a bar in the distance-per-year chart highlights that year and shows its distance, but the choice does not last. When the stats are set again, or the screen is recreated by a rotation, the chart goes back to the current year and scrolls to its right end, so someone studying an older year has to find it again. The tapped year should stay selected and in view in both cases. If it is no longer among the years shown, or nothing was tapped, the chart should open on the current year as it does now.

The chart is rebuilt from scratch on every build. createBarChart calls barsContainer.removeAllViews(), then walks from firstRecordYear to currentYear and hands each year to inflateAndAddBar. The last argument of that call is year == currentYear, so the only bar that can be selected on its own after a build is the current year's. Nothing in that loop asks what the user was looking at before the old bars were thrown away.

The cause is that a tap leaves no trace outside the views. The click listener in inflateAndAddBar reports the year to TravelStatsTracker and calls onBarSelected(view, distance), but it passes on the bar view and the distance, not the year. The tooltipSelectedBar field looks like a memory of the selection, yet it holds a View, and that view is useless once its bar has been removed and replaced by a newly inflated one.

There is a second half to the problem, which is the scroll position. After the bars are laid out, the listener at the end of createBarChart always calls containerScrollView.fullScroll(View.FOCUS_RIGHT). Even if the right bar were highlighted again, this would move the viewport to the latest year. The per-bar selection listener is registered inside the loop, before this one, so the jump to the right probably runs last and wins over the scrolling that selecting a bar does.

So I want to remember a year, not a view or an index. A year is the one identity that still means something after a rebuild. An index would shift as soon as an earlier year entered the data: with a first year of 2019 the bar for 2021 is at index 2, and with a first year of 2017 it is at index 4. A plain int field, tappedYear, is enough, with 0 standing for no tap, since 0 never falls inside a real range of years.

I set the field only in the click listener and not in onBarSelected. The automatic selection also goes through onBarSelected, and recording it there would turn a default into a choice. If the chart were first built in December and rebuilt in January, the old current year would stick although nobody asked for it. With the assignment in the click path, an untouched chart keeps following the current year.

The decision itself goes into a small method, getYearToSelect, which returns tappedYear when it lies between the first year and the current year, both inclusive, and the current year otherwise. The 0 value needs no separate branch because it fails the lower bound. The method does not clear a year that is out of range, so if a later set of stats reaches back far enough again, the user's choice returns with it.

Take a chart from 2019 to 2024 with 2024 as the current year, and a user who taps 2021 before the stats are set again. Under the present lines the last argument is true only for 2024, so 2024 is highlighted and the view scrolls fully right. Under the new lines getYearToSelect(2019, 2024) gives 2021, the argument is true only for 2021, and fullScroll is not called because 2021 is not the current year.

Now take the same chart with 2018 remembered from earlier, wider data. Here 2018 is below 2019, so the result is 2024, which is the bar the present code selects, and the scroll to the right end happens as before. The same holds for a remembered 0, which is every chart that has never been tapped. These two cases are what keep the default behaviour where it is.

For a tapped older year I considered a dedicated scroll to that bar in the layout listener, but selecting a bar already scrolls it into view, and the automatic selection goes through the same onBarSelected call as a tap. Skipping fullScroll is therefore sufficient. It also has a pleasant effect on a refresh: if the chosen bar is still within the viewport, the chart should stay where the user left it instead of making a trip to the right and back.

Recreation needs the year to outlive the view object, so the chart has to take part in Android's view state. I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a SavedState built on BaseSavedState, the platform's usual form for this. A Bundle with two string keys would also work, but it would need keys and a lookup for a single int, and the typed class keeps the superclass state handling in the base class. View state is only saved for views with an id, and the generated binding finds this chart by its id, so that condition is met.

Handing the year out to the enclosing screen through a getter and a setter is the other route. I do not want it: TravelStatsDistanceTraveledView only calls setTravelStats and updateUnlockMoreStatsPromo on the chart, and both calls can stay exactly as they are if the chart looks after its own selection. The selection is a detail of this view, and no caller has a use for it.

Order matters for restoring. The year has to be back before the bars are built, because getYearToSelect is read at build time. On a recreated screen the state is restored before the first layout, and the build probably waits for a measured width, so it should find the restored value. If a host restored state into a chart that had already been built, the year would only take effect at the next build. I accept that limit, as repainting from the restore callback would need the distances again.

The automatic selection sits inside the same AppConfig condition as the click listener. Where that condition keeps bars from being clickable, tappedYear is never set, the year to select is the current one, and the scroll to the right end stays. Tracking does not change either: onYearBarSelected is still reported only from a tap, so bringing a selection back after a rotation does not count as a new interaction. The parameter isCurrentYear would become a false name, so it turns into isInitiallySelected, and the comments about the current year's bar and the jump to the right need rewording, including the overview at the top.

Tests should pin down the visible results. One taps an older year, sets the stats again, and expects that year highlighted, its distance in the tooltip and its bar inside the viewport. Another saves the hierarchy state, restores it into a fresh chart before layout, and expects the same, ideally passing the state through a Parcel so that writeToParcel and CREATOR are exercised. Two more cover the fallback: a tapped year below the new first year, and no tap at all, both ending on the current year at the right end.

@@ -4,8 +4,10 @@
  * setTravelStats waits until the scroll view has a measured width, because every bar width is
  * derived from it, and then builds either the real or the empty chart. Tapping a bar highlights
  * it, places a tooltip and its triangle above the bar, and scrolls the bar into view. After a real
- * chart is built, the current year's bar is selected once layout runs, unless the AppConfig check
- * in inflateAndAddBar is true. In right-to-left layouts the tooltip's horizontal position is
+ * chart is built, the bar of the last tapped year is selected once layout runs, or the current
+ * year's bar when no tapped year is in range, unless the AppConfig check in inflateAndAddBar is
+ * true. The tapped year is kept across rebuilds and in the saved view state, so it also survives
+ * a recreated screen. In right-to-left layouts the tooltip's horizontal position is
  * worked out again each time the tooltip is laid out.
  */
 package com.pelratra.android.trips.summaries.views;
@@ -18,6 +20,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -76,6 +80,11 @@
     private final View chartContainer;
     private TooltipLayoutListener tooltipLayoutListener = null;
     private View tooltipSelectedBar = null;
+    /**
+     * Year of the bar the user tapped last, or 0 when no bar was tapped. The automatic selection
+     * does not set it, so an untouched chart keeps following the current year.
+     */
+    private int tappedYear = 0;
 
     public TravelStatsDistancePerYearChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -185,14 +194,16 @@
         // of appending to it.
         barsContainer.removeAllViews();
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
+        final int yearToSelect = getYearToSelect(firstRecordYear, currentYear);
         for (int year = firstRecordYear; year <= currentYear; year++) {
             TravelStats stats = travelSummary.getYearlyTravelStats().get(year);
             int distance = stats == null ? 0 : EmailSyncTexts.getDistanceFlown(stats.getMilesFlown());
-            inflateAndAddBar(layoutInflater, barWidth, year, distance, maxDistanceFlown, year == currentYear);
+            inflateAndAddBar(layoutInflater, barWidth, year, distance, maxDistanceFlown, year == yearToSelect);
         }
 
         // Runs once the new bars are laid out. A chart narrower than the viewport is centered
-        // horizontally. The scroll view then jumps to its right end so the latest year is visible.
+        // horizontally. The scroll view then jumps to its right end so the latest year is visible,
+        // unless an earlier year is selected: selecting that bar already scrolls it into view.
         containerScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewLayoutListener<View>(containerScrollView) {
             @Override
             protected void onLayout() {
@@ -200,7 +211,9 @@
                     FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) chartContainer.getLayoutParams();
                     params.gravity = Gravity.CENTER_HORIZONTAL;
                 }
-                containerScrollView.fullScroll(View.FOCUS_RIGHT);
+                if (yearToSelect == currentYear) {
+                    containerScrollView.fullScroll(View.FOCUS_RIGHT);
+                }
             }
         });
     }
@@ -227,7 +240,16 @@
         }
     }
 
-    private void inflateAndAddBar(LayoutInflater layoutInflater, int barWidth, final int year, final int distance, int maxDistanceFlown, boolean isCurrentYear) {
+    /**
+     * Picks the year whose bar is selected after a build. For example, with bars from 2019 to
+     * 2024, a tapped 2021 is kept, while a tapped 2018 or no tap at all gives 2024.
+     */
+    private int getYearToSelect(int firstYear, int currentYear) {
+        boolean isTappedYearShown = tappedYear >= firstYear && tappedYear <= currentYear;
+        return isTappedYearShown ? tappedYear : currentYear;
+    }
+
+    private void inflateAndAddBar(LayoutInflater layoutInflater, int barWidth, final int year, final int distance, int maxDistanceFlown, boolean isInitiallySelected) {
         // Inflating against this view without attaching still produces layout params, which the
         // next line needs non-null to set the width.
         final View bar = layoutInflater.inflate(R.layout.travel_stats_distance_bar, this, false);
@@ -254,11 +276,12 @@
         if (!appConfig.isMomondo()) {
             bar.setOnClickListener(view -> {
                 TravelStatsTracker.onYearBarSelected(year);
+                tappedYear = year;
                 onBarSelected(view, distance);
             });
-            // Auto-selects the current year's bar once the container is laid out, because the
-            // tooltip math needs measured sizes and positions.
-            if (isCurrentYear) {
+            // Auto-selects the initial bar once the container is laid out, because the tooltip
+            // math needs measured sizes and positions.
+            if (isInitiallySelected) {
                 barsContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewLayoutListener<View>(barsContainer) {
                     @Override
                     protected void onLayout() {
@@ -419,6 +442,58 @@
         unlockMoreStatsPromoView.update(showUnlockMoreStatsPromo);
     }
 
+    /**
+     * Brings back the tapped year only. The bars are not touched here, because the next build
+     * reads the year when it picks the bar to select.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof SavedState) {
+            SavedState savedState = (SavedState) state;
+            super.onRestoreInstanceState(savedState.getSuperState());
+            tappedYear = savedState.tappedYear;
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), tappedYear);
+    }
+
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final int tappedYear;
+
+        SavedState(Parcelable superState, int tappedYear) {
+            super(superState);
+            this.tappedYear = tappedYear;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            tappedYear = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(tappedYear);
+        }
+    }
+
     private class TooltipLayoutListener implements OnLayoutChangeListener {
         /**
          * When true, the listener detaches after one layout. addLayoutListener always builds it
